The month calendar gives no sign of which day is today. It does start with today selected, but once the user taps another day or swipes to another month, today's cell looks like every other cell, and there is no quick way back to it. Today's cell should stay recognisable whenever it is not the selected day, and it should still combine with the good-day ring. Apps should be able to turn this off and pick its colour. Callers also need a single call that jumps back to today. The tint has to move on its own when the date changes while the calendar is on screen.

Today, `render()` chooses each cell's look from only two facts. One is whether the day is `selectedDate`. The other is whether it is in `marked`, with `inPage` deciding between black and light-grey text. Nothing in that loop compares a cell to the current date. `LocalDate.now()` appears only as the first value of `selectedDate`, so today stands out only until the first tap or swipe. After that, the 15th of the month, if that is today, has black text and no background, like every other in-page day. For a lunar almanac whose main job is "what is today, and is it a good day", that is a real gap.

I want today tinted whenever it is not the selected day. Its number goes in an accent colour on a pale fill of the same hue. If it is also one of the marked good days, the existing 2-pixel ring is drawn on top of the fill instead of replacing it. The selected day keeps the solid `SELECTED` background and white text exactly as now, so selection still wins. Selecting today looks the same as it does today.

Take an example with today as 2024-05-15 and the selected day as 2024-05-03. Under the present lines, the cell for the 15th gets `Color.BLACK` text and a null background. Under the new lines it gets `todayColor` text, which defaults to `SELECTED`, on a `GradientDrawable` filled with that colour at alpha `0x1F`. If the 15th is also in `marked`, the present code gives only the ring. The new code gives the pale fill and the ring together. If the user selects the 15th, both versions give a solid red background with white text.

In the loop I compute `LocalDate.now()` once per `render()`, not once per cell and not once per view. A field set at construction would go stale after midnight. Calling `now()` inside the loop could, in theory, straddle midnight and tint two cells in one pass. Marked state goes into a local `isMarked`, because the condition now needs it twice.

The tint also uses today even when it falls outside the current page, such as a trailing day of the previous month on a six-row page. I give it the today colour there rather than `LTGRAY`. Otherwise, after swiping one month forward, the user would see today as a dim, barely tinted cell and might not recognise it. That seems worse than breaking the grey-out rule for one cell. For the week strip, `rowCount() < 6` already makes every cell in-page, so nothing special is needed there. Because `WeekCalendar` inherits `render()`, the week view gets the same tint for free. The new colour calls reach it through inheritance too.

The cell's state also gets `setActivated(isToday)`, next to the existing `setSelected(isSelected)`. This gives state-aware drawables, accessibility tooling and tests a way to find today's cell without inspecting the background drawable.

The option has three parts. First, a switch to turn the tint off, on by default. With it off, `isToday` is always false and `render()` produces exactly the present output. Second, a setter for the accent colour. I derive the fill by keeping the RGB of `todayColor` and forcing the alpha to `TODAY_FILL_ALPHA`, so one colour configures both the text and the fill. Whatever alpha the caller passes is replaced for the fill but kept for the text. Third, a `selectToday()` method that goes through `select`, so it moves to today's page and notifies the listener like a tap would. That matches how `page` already works. The main home fragment's listener then calls `setDate` without any new wiring. The existing `setSelectedDate`/`select` pair already covers the silent variant, so I do not add another.

Next, the clock moving on. A calendar left open across midnight would keep tinting yesterday. The view has no timer. The idiomatic fix is to listen for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` for manual clock changes, while attached. I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which keeps the registration paired with the view's lifetime and avoids a leak. Both of these are system broadcasts, so no exported flag is needed. I also re-render on attach, because the date may have changed while the view was detached, for example during a fragment swap. That re-render costs one pass of 42 (or 7) `lunarText` calls, the same as any selection change. `ACTION_TIME_TICK` would also work, but it fires every minute for a value that changes once a day.

The receiver is a final field, created by an anonymous class that calls the private `render()`. Field initialisers run after `super(context, attrs)` and before the constructor body. `onReceive` only ever runs after attachment, by which time `cells` is built. The same ordering means `highlightToday` and `todayColor` already hold their defaults when the constructor's own `render()` runs.

I also consider a lighter approach that stays closer to the existing code. It would keep `render()` as is and have the app put today into `setMarkedDates`. That mixes two meanings into one ring: "good day for the chosen yi/ji type" and "today". The home fragment also clears the marks with `setMarkedDates(null)` whenever the filter is reset, so today would disappear with them. A separate state in the view is the right layer.

Nothing observable changes for existing callers except the tint itself. `setSelectedDate`, `select`, `page`, `setMarkedDates` and `getMarkedDates` behave as before. `getCellText` returns the same strings, because the cell text is untouched: I deliberately do not write something like "today" into the lunar line, since tests and callers may read that text. The class comment says only that the marked days are ringed, so I extend it to mention today's tint and the jump back.

A test should pin several things down. Right after construction, today's cell has `isSelected()` true and `isActivated()` true, with the solid selected background. After `setSelectedDate(today.plusDays(1))`, today's cell is activated, not selected, and has a non-null background with the today colour as its text colour. The next day is selected. After `setHighlightToday(false)`, today's cell has black text, a null background and `isActivated()` false, matching the old rendering. With today also marked, the background is non-null and still not the solid selected fill. `selectToday()` should call the listener once with `LocalDate.now()` and leave `getSelectedDate()` equal to it. After `setTodayColor`, the next render uses that colour for the text.

@@ -1,6 +1,9 @@
 package com.galbedex.base.views.widget.ncalendar.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
  * A month of day cells (Sunday first, six weeks): each cell shows the solar day and below it the
  * solar term of that day, else the lunar month on its first day, else the lunar day. A tap selects
  * the day, a sideways swipe turns the page; days handed to {@link #setMarkedDates} (a chosen yi/ji
- * type's good days) are ringed.
+ * type's good days) are ringed. Today, unless it is the selected day, is tinted in its own colour
+ * (a ring is drawn over the tint if today is marked); {@link #selectToday} jumps back to it.
  */
 public class MonthCalendar extends LinearLayout {
 
@@ -34,6 +38,16 @@
     }
 
     private static final int SELECTED = 0xFFD43C33;
+    private static final int TODAY_FILL_ALPHA = 0x1F000000;
+    private boolean highlightToday = true;
+    private int todayColor = SELECTED;
+    /** Redraws when the date moves on, so the tinted day follows the clock. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            render();
+        }
+    };
     private final TextView[] cells;
     private final LocalDate[] cellDates;
     private final Set<LocalDate> marked = new HashSet<>();
@@ -112,6 +126,31 @@
         select(selectedDate.plusMonths(months));
     }
 
+    /** Selects today, moving to its page, and tells the listener. */
+    public void selectToday() {
+        select(LocalDate.now());
+    }
+
+    /** Whether today's cell is tinted when it is not the selected day; on by default. */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        render();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /** The colour of today's number; its pale background is the same colour, mostly transparent. */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        render();
+    }
+
+    public int getTodayColor() {
+        return todayColor;
+    }
+
     /** A sideways move past the touch slop is a swipe: it is taken from the day cells. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -134,6 +173,22 @@
     private boolean isSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /** Today may have changed while detached; while attached, date changes redraw the page. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void setMarkedDates(Collection<LocalDate> dates) {
@@ -173,6 +228,7 @@
     }
 
     private void render() {
+        LocalDate today = LocalDate.now();
         LocalDate day = firstCellDate();
         for (int i = 0; i < cells.length; i++, day = day.plusDays(1)) {
             cellDates[i] = day;
@@ -180,19 +236,27 @@
             cell.setText(day.getDayOfMonth() + "\n" + lunarText(day));
             boolean inPage = rowCount() < 6 || day.getMonthOfYear() == selectedDate.getMonthOfYear();
             boolean isSelected = day.equals(selectedDate);
-            cell.setTextColor(isSelected ? Color.WHITE : inPage ? Color.BLACK : Color.LTGRAY);
+            boolean isToday = highlightToday && day.equals(today);
+            boolean isMarked = marked.contains(day);
+            cell.setTextColor(isSelected ? Color.WHITE : isToday ? todayColor : inPage ? Color.BLACK : Color.LTGRAY);
             GradientDrawable bg = null;
-            if (isSelected || marked.contains(day)) {
+            if (isSelected || isToday || isMarked) {
                 bg = new GradientDrawable();
                 bg.setCornerRadius(8);
                 if (isSelected) {
                     bg.setColor(SELECTED);
                 } else {
-                    bg.setStroke(2, SELECTED);
+                    if (isToday) {
+                        bg.setColor((todayColor & 0x00FFFFFF) | TODAY_FILL_ALPHA);
+                    }
+                    if (isMarked) {
+                        bg.setStroke(2, SELECTED);
+                    }
                 }
             }
             cell.setBackground(bg);
             cell.setSelected(isSelected);
+            cell.setActivated(isToday);
         }
     }
 }
